The task events in CashTaskTracker each carry their own copy of the rule that turns a task type into the reported kind. The click, popup show, popup button and tip events spell it out separately, so giving a type a new kind means four matching changes, and missing one makes the events silently disagree. Every event with details also repeats the same setup by hand. We want the rule stated once and all events with details built the same way. Everything sent today must stay exactly the same: page names, actions, keys, values and their order.

I start from what the tracker does with a task type. Four events report a kind: the task click, the task popup being shown, a button on that popup, and the task tip. Each one holds a full when over the TaskMgr constants, with TYPE_TWO giving 1, TYPE_THREE giving 3, TYPE_FIVE giving 4, and TYPE_ONE, TYPE_FOUR and anything else giving -1. I compare the four branch by branch and they agree today, so no wrong value is being sent.

The trouble is that nothing keeps them in agreement. If someone decides that TYPE_FOUR deserves its own kind and changes it in the click event only, the code still compiles and the popup and tip events go on sending -1. The mismatch would surface only when somebody compares the numbers for a click with those for the popup. The rule is one decision about reporting, so it should exist once.

The copies are also not written alike, which makes the agreement harder to check by eye. The click event nests its when inside an if on isAuto, the popup button event passes the when directly as an argument spread over several lines, and the other two store it in a local named kind. The remark that TYPE_ONE and TYPE_FOUR cannot be told apart from unknown types sits only in the popup show event, although it holds for all four.

So I want one private function, taskKind, that takes the type and returns the kind. It names only the three types that have a kind of their own and lets everything else fall to a named constant, KIND_NONE, which is -1. TYPE_ONE and TYPE_FOUR give -1 today and reach -1 through the else branch afterwards, so listing them separately adds nothing. The remark about them sharing the value moves to that function, where it covers every event.

The isAuto case must not go into that function. Only reportTaskClick has the flag, and it overrides the type completely by sending 5. A second parameter on the mapping would force the popup and tip events to care about something they do not have. I keep the choice in the click event, as a single expression that picks KIND_AUTO or the mapped kind. Naming the 5 helps because it sits next to the mapped values and would otherwise look like another type.

I consider putting the kind on the task side instead, for example next to the TYPE constants in TaskMgr. That would tie the task logic to numbers that only matter to event reporting, and it would reach beyond this object. A map from type to kind is another option, but a when reads the same as the existing code and needs no lookup default or extra collection. The private function is the smallest thing that gives the rule one home.

The second repetition is the event setup. Each of the eleven events with details calls UtilsLog.log with a page, an action and JSONObject().apply, then fills the object in a block that ends in a closing brace and parenthesis. I fold that into a private inline function, logDetails, which takes the page, the action and the filling block. The method bodies then show what differs between events, namely the names and the details.

The block keeps JSONObject as its receiver, so the calls to UtilsJson.JsonSerialization can still pass this and the key as they do now. I deliberately do not wrap JsonSerialization as well. It receives strings, plain integers and a nullable integer here, and a wrapper taking a general value could select a different overload if the library has several. Leaving those calls where they are keeps the static types exactly as they stand, with an Int for kind and an Int? for num.

Events without details keep calling UtilsLog.log directly with null, as the back dialog click does. Routing them through the new helper would give them an empty JSONObject, which is a different thing to hand to the log and might be reported differently. Making the block optional would avoid that, but it would touch many one-line methods for no gain. The split is also easy to read: details go through logDetails, and their absence is an explicit null.

Taking a concrete input, reportTaskPopButton with TYPE_FIVE and action 2 at present logs page task_pop and action click, with kind 4 first and button change second. With the shared rule, taskKind returns 4 for TYPE_FIVE, the button name is still worked out before the event is built, and the two keys are written in the same order. The result is the same event. The kind simply comes from the place that the popup show event also uses.

The awkward inputs behave the same too. reportTaskTip with TYPE_FOUR and a null num sends kind -1 today and hands the null straight to JsonSerialization; afterwards the kind falls through to KIND_NONE, still -1, and the null is still handed over untouched. That case matters because MoneyFragment passes a use count that can be null. reportTaskClick with TYPE_THREE and isAuto true gives 5 before and after, while false gives 3 both times.

Nothing changes for callers. All public methods keep their names, parameters and defaults, so the click reported from MoneyFragment with only a type still compiles and still counts as not automatic. The helpers and constants are private, which keeps them out of reach of other code. The inline function is private too, so there is no question of exposing private members through a public inline body. The existing imports all remain in use and no new one is needed.

There is one small point of scoping to get right. Inside the block given to logDetails, this means the JSONObject, while taskKind and the constants belong to the tracker object. Kotlin resolves the unqualified names through the outer receiver, so no qualification is needed as long as the JSON class has no member with those names, and it has none. The success, close and withReward flags are ordinary parameters captured by the block, so their conversions to numbers and strings are unaffected.

A test should pin the reported values, not the helpers. For each of the five TaskMgr types plus one unknown number, I would check that the click, popup show, popup button and tip events all send the same kind, being 1, 3, 4 or -1 as above. A separate case should fix 5 for an automatic click of any type, and another should pass a null num to the tip. Since UtilsLog.log is called statically, such a test probably needs a static mock to capture the JSONObject. It should compare page, action and details together, so that a slip in any converted event shows up.

@@ -16,6 +16,36 @@
  * No state is kept between calls, so the methods can be called in any order.
  */
 object CashTaskTracker {
+    /**
+     * Kind sent for an automatic task click, whatever the task type.
+     */
+    private const val KIND_AUTO = 5
+
+    /**
+     * Kind sent for every task type that has no reported kind of its own.
+     */
+    private const val KIND_NONE = -1
+
+    /**
+     * Turns a TaskMgr type constant into the kind that task events report, which differs from the
+     * task type. TYPE_ONE and TYPE_FOUR share KIND_NONE with unknown types, so the reported kind
+     * cannot tell them apart.
+     */
+    private fun taskKind(type: Int): Int = when (type) {
+        TaskMgr.TYPE_TWO -> 1
+        TaskMgr.TYPE_THREE -> 3
+        TaskMgr.TYPE_FIVE -> 4
+        else -> KIND_NONE
+    }
+
+    /**
+     * Logs an event with details, which fill writes into a new JSONObject. Events without details
+     * call UtilsLog.log with null instead.
+     */
+    private inline fun logDetails(page: String, action: String, fill: JSONObject.() -> Unit) {
+        UtilsLog.log(page, action, JSONObject().apply(fill))
+    }
+
     fun reportBackDialogClick() {
         UtilsLog.log("back_dialog", "click", null)
     }
@@ -32,15 +62,15 @@
      * value is the amount label, reported under the key amount_name.
      */
     fun reportCashOutGet(value: String) {
-        UtilsLog.log("cash_out", "get_click", JSONObject().apply {
+        logDetails("cash_out", "get_click") {
             UtilsJson.JsonSerialization(this, "amount_name", value)
-        })
+        }
     }
 
     fun reportCashOutPopShow(value: String) {
-        UtilsLog.log("cash_out_pop", "show", JSONObject().apply {
+        logDetails("cash_out_pop", "show") {
             UtilsJson.JsonSerialization(this, "amount_name", value)
-        })
+        }
     }
 
     fun reportCashPopShow() {
@@ -55,9 +85,9 @@
      * readTime is sent unchanged under readtime, in whatever unit the caller uses.
      */
     fun reportReadFinish(readTime: Int) {
-        UtilsLog.log("read", "finish", JSONObject().apply {
+        logDetails("read", "finish") {
             UtilsJson.JsonSerialization(this, "readtime", readTime)
-        })
+        }
     }
 
     fun reportReadShow() {
@@ -78,28 +108,15 @@
      * 1.
      */
     fun reportTaskClick(type: Int, isAuto: Boolean = false) {
-        UtilsLog.log("task", "click", JSONObject().apply {
-            val kind = if (isAuto) {
-                5
-            } else {
-                // Reported kind differs from the task type
-                when (type) {
-                    TaskMgr.TYPE_ONE -> -1
-                    TaskMgr.TYPE_TWO -> 1
-                    TaskMgr.TYPE_THREE -> 3
-                    TaskMgr.TYPE_FOUR -> -1
-                    TaskMgr.TYPE_FIVE -> 4
-                    else -> -1
-                }
-            }
-            UtilsJson.JsonSerialization(this, "kind", kind)
-        })
+        logDetails("task", "click") {
+            UtilsJson.JsonSerialization(this, "kind", if (isAuto) KIND_AUTO else taskKind(type))
+        }
     }
 
     fun reportTaskGet(num: Int) {
-        UtilsLog.log("task", "get_click", JSONObject().apply {
+        logDetails("task", "get_click") {
             UtilsJson.JsonSerialization(this, "num", num)
-        })
+        }
     }
 
     fun reportTaskPopButton(type: Int, action: Int) {
@@ -110,74 +127,45 @@
             2 -> "change"
             else -> ""
         }
-        UtilsLog.log("task_pop", "click", JSONObject().apply {
-            UtilsJson.JsonSerialization(
-                this,
-                "kind",
-                when (type) {
-                    TaskMgr.TYPE_ONE -> -1
-                    TaskMgr.TYPE_TWO -> 1
-                    TaskMgr.TYPE_THREE -> 3
-                    TaskMgr.TYPE_FOUR -> -1
-                    TaskMgr.TYPE_FIVE -> 4
-                    else -> -1
-                }
-            )
+        logDetails("task_pop", "click") {
+            UtilsJson.JsonSerialization(this, "kind", taskKind(type))
             UtilsJson.JsonSerialization(this, "button", buttonName)
-        })
+        }
     }
 
     fun reportTaskPopShow(type: Int) {
-        UtilsLog.log("task_pop", "show", JSONObject().apply {
-            // TYPE_ONE and TYPE_FOUR share -1 with unknown types, so the reported kind cannot tell
-            // them apart.
-            val kind = when (type) {
-                TaskMgr.TYPE_ONE -> -1
-                TaskMgr.TYPE_TWO -> 1
-                TaskMgr.TYPE_THREE -> 3
-                TaskMgr.TYPE_FOUR -> -1
-                TaskMgr.TYPE_FIVE -> 4
-                else -> -1
-            }
-            UtilsJson.JsonSerialization(this, "kind", kind)
-        })
+        logDetails("task_pop", "show") {
+            UtilsJson.JsonSerialization(this, "kind", taskKind(type))
+        }
     }
 
     fun reportTaskShow(withReward: Boolean) {
-        UtilsLog.log("task", "show", JSONObject().apply {
+        logDetails("task", "show") {
             // The flag is sent as the number 1 or 0 rather than as a boolean.
             UtilsJson.JsonSerialization(this, "reward", if (withReward) 1 else 0)
-        })
+        }
     }
 
     fun reportTaskTip(type: Int, num: Int?) {
-        UtilsLog.log("task_tip", "show", JSONObject().apply {
-            val kind = when (type) {
-                TaskMgr.TYPE_ONE -> -1
-                TaskMgr.TYPE_TWO -> 1
-                TaskMgr.TYPE_THREE -> 3
-                TaskMgr.TYPE_FOUR -> -1
-                TaskMgr.TYPE_FIVE -> 4
-                else -> -1
-            }
-            UtilsJson.JsonSerialization(this, "kind", kind)
+        logDetails("task_tip", "show") {
+            UtilsJson.JsonSerialization(this, "kind", taskKind(type))
             // num may be null and is passed to UtilsJson.JsonSerialization as it is.
             UtilsJson.JsonSerialization(this, "num", num)
-        })
+        }
     }
 
     fun reportWechatFinish(success: Boolean) {
-        UtilsLog.log("wechat_pop", "finish", JSONObject().apply {
+        logDetails("wechat_pop", "finish") {
             // A successful bind is sent as 1, and a failure as 0.
             UtilsJson.JsonSerialization(this, "result", if (success) 1 else 0)
-        })
+        }
     }
 
     fun reportWechatClick(close: Boolean) {
-        UtilsLog.log("wechat_pop", "click", JSONObject().apply {
+        logDetails("wechat_pop", "click") {
             // A true close sends the string close, and false sends turned.
             UtilsJson.JsonSerialization(this, "type", if (close) "close" else "turned")
-        })
+        }
     }
 
     fun reportWechatShow() {
